The multicultivator actinic lights subsystem learns from the device whether a protocol is running on a vessel. It hears this from the protocol state reply after a light change, and from accepted protocol state commands. Today it only logs that and flags the light for a reset, so nothing else in the server can ask which vessels currently run a device protocol. Make the subsystem remember the last reported protocol state per vessel and let callers ask about one vessel, any vessel, or all of them. Forget it on re-initialization. Log when a vessel goes back to stopped.

Right now the subsystem gets protocol information from the device in two ways. When a light change reply with id 11003 arrives and initialization is ready, it sends command 1067 for that channel. The 1067 handler reads the protocol state from the first answer parameter. For any state other than ActinicLight.PROTO_STOPPED, it looks up the light by channel, calls needReset(true) and logs an info line saying the vessel is running a protocol. The 1060 handler covers the other direction. When the device accepts a request, it takes the state from the original command's second parameter and warns if that state was PROTO_STOPPED.

In both cases the information only goes to the log, plus the one-shot reset flag on the light. The subsystem keeps no record of which vessels are in a non-stopped protocol state. Any other part of the server that wants to know has no way to ask. That could be code deciding whether it is safe to change lights, or code reporting status to a user. The needReset flag is not a substitute. It is cleared as soon as the light's next action is applied, so it says nothing durable about the device state.

What I want is a small piece of state in the subsystem: the set of vessel ids for which the last report was a non-stopped protocol state. Both handlers already compute exactly the pair I need, a vesselId and a protoState. So recording it is one call in each handler, and nothing about the commands sent to the device changes.

For storage I use a TreeSet of Integer guarded by synchronizing on the set itself. The answer handlers probably run on the device communication thread, while queries would come from elsewhere in the server. A TreeSet keeps the vessel ids in ascending order, which is the natural order to show them in. The subsystem is per device, and a device has only a handful of vessels, so the cost does not matter. I considered a per-light field on ActinicLight instead. But the subsystem is where both handlers live and where the vessel id is already at hand. It also avoids depending on what the light class exposes.

The recording goes into one private helper that takes vesselId and protoState. For a non-stopped state it adds the id. For PROTO_STOPPED it removes it. It returns whether the vessel was marked as running before the call. Set.add returns true when the element was new, so "was running" is the negation of that. Set.remove returns true when the element was there, which is "was running" directly. The int arguments autobox to Integer for add, remove and contains, so the lookup works as expected.

The public side is three methods. isProtocolRunning(int vesselId) answers for one vessel. isAnyProtocolRunning() answers whether the set is non-empty. getProtocolRunningVessels() returns a snapshot: an unmodifiable copy taken under the lock. The caller can iterate it without holding the lock and cannot change the subsystem's state through it. Returning the live set wrapped as unmodifiable would be cheaper. But iterating it would race with the handlers, so a copy is the right trade here.

In the 1067 handler I call the helper right after protoState is read and before the existing branch. The non-stopped branch stays as it is: the same lookup, the same needReset(true), the same info message. I add an else branch that logs an info line only when the state is stopped and the helper reports the vessel was marked running before. This is the one behaviour change a log reader will notice. The transition back to stopped becomes visible, but a stopped reply for a vessel that was never marked produces nothing new. That way repeated stopped replies after every light change do not flood the log.

In the 1060 handler I record the requested state after the error check, using the same helper and ignoring its return value. The warning for an accepted stop stays exactly as it is. For a non-stopped state the device has accepted the request, so marking the vessel as running matches how 1067 treats any non-stopped state. The comment above the protoState line gets a short addition saying the state is also recorded. I also extend the comment over the 11003 handler so it says the 1067 reply is now recorded as well as used for the reset flag.

Stale state is the main edge case. The set only reflects what has been reported since the subsystem learned it. If deviceInitialized runs again, for example after a reconnect, entries from the earlier session may no longer hold. So deviceInitialized clears the set under the lock before calling updateMax. updateMax is still called as before. The consequence is that right after initialization every vessel counts as not running until a report arrives. I document this on the field and on isProtocolRunning instead of pretending the knowledge is complete.

There is also an ordering subtlety in 1067 when Lights.getByChannel yields nothing for the channel. The existing code would then fail at al.needReset. Because my helper runs first, the vessel is recorded as running even in that case. I think that is the more accurate outcome, since the device did report a running protocol. I leave the lookup itself untouched, because guarding it is not part of this feature.

Here is a concrete sequence for vessel 3 under the current code. A 1067 reply with a non-stopped state logs "is running a protocol on vessel #3" and sets the reset flag. A later 1067 reply with PROTO_STOPPED does nothing at all. Afterwards the server has no answer to "is vessel 3 running a protocol".

With the new code, the first reply puts 3 into the set, and isProtocolRunning(3) returns true. getProtocolRunningVessels() returns {3}. The stopped reply removes it and logs "is no longer running a protocol on vessel #3", and isAnyProtocolRunning() then returns false. Now take an accepted 1060 request for vessel 5 with PROTO_STOPPED while 5 is not in the set. It still logs the existing warning, and the set stays as it is, because the remove finds nothing.

A test should cover several points. A non-stopped 1067 answer adds the vessel, and a PROTO_STOPPED answer removes it and logs the transition once. A second stopped answer does not log again. An accepted 1060 with a non-stopped state marks the vessel, and one with PROTO_STOPPED unmarks it. An errored answer to either command leaves the set untouched. deviceInitialized empties the set. The snapshot from getProtocolRunningVessels comes back sorted, does not change when later reports arrive, and rejects modification. Nothing that callers use today changes: the constructor, KEY, createLight and the registration of the multi-light are all left as they are.

@@ -1,5 +1,8 @@
 package psi.bioreactor.plugin.def.server.multicultivator.lights;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import psi.bioreactor.core.accessories.Lights;
@@ -16,6 +19,12 @@
     public static final String KEY = "actinic-lights";
 
     private ActinicMultiLight ml = new ActinicMultiLight(this);
+
+    /**
+     * Vessels for which the device last reported a protocol state other than stopped. Only what
+     * has been reported since the last initialization is known here.
+     */
+    private final Set<Integer> protoRunningVessels = new TreeSet<Integer>();
 
     private static ActinicLightsCmdIds createCmdIds() {
         ActinicLightsCmdIds cmdIds = new ActinicLightsCmdIds();
@@ -34,6 +43,10 @@
     }
 
     public void deviceInitialized() {
+        // Reports from before (re)initialization may no longer hold.
+        synchronized (protoRunningVessels) {
+            protoRunningVessels.clear();
+        }
         updateMax();
     }
 
@@ -54,6 +67,48 @@
         ml.setMax(max);
     }
 
+    /**
+     * Tells whether the device last reported a protocol state other than stopped for the given
+     * vessel. Vessels without a report since initialization count as not running.
+     */
+    public boolean isProtocolRunning(int vesselId) {
+        synchronized (protoRunningVessels) {
+            return protoRunningVessels.contains(vesselId);
+        }
+    }
+
+    /**
+     * Tells whether any vessel was last reported with a protocol state other than stopped.
+     */
+    public boolean isAnyProtocolRunning() {
+        synchronized (protoRunningVessels) {
+            return !protoRunningVessels.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the vessels last reported with a protocol state other than stopped, in ascending
+     * order. The returned set is an unmodifiable snapshot and does not follow later reports.
+     */
+    public Set<Integer> getProtocolRunningVessels() {
+        synchronized (protoRunningVessels) {
+            return Collections.unmodifiableSet(new TreeSet<Integer>(protoRunningVessels));
+        }
+    }
+
+    /**
+     * Records the protocol state reported for a vessel and tells whether the vessel was marked as
+     * running before this report.
+     */
+    private boolean updateProtocolState(int vesselId, int protoState) {
+        synchronized (protoRunningVessels) {
+            if (protoState != ActinicLight.PROTO_STOPPED) {
+                return !protoRunningVessels.add(vesselId);
+            }
+            return protoRunningVessels.remove(vesselId);
+        }
+    }
+
     @Override
     protected void handleLightChange(Command answer) {
         super.handleLightChange(answer);
@@ -75,7 +130,7 @@
         super.initAnswerHandlers();
 
         // After a light change on a channel, that channel's protocol state is queried, and the
-        // 1067 handler below takes the reply.
+        // 1067 handler below takes the reply and records the state for the vessel.
         addAnswerHandler((short) 11003, new AnswerHandler<Command>() {
             @Override
             public void handle(Command answer) {
@@ -97,6 +152,7 @@
                     Command cmd = answer.getPeer();
                     int vesselId = cmd.getIntParam(0);
                     int protoState = answer.getIntParam(0);
+                    boolean wasRunning = updateProtocolState(vesselId, protoState);
                     // Any non-stopped state marks the light for reset, so its next applyAction
                     // sends the stop command before new settings.
                     if (protoState != ActinicLight.PROTO_STOPPED) {
@@ -106,6 +162,8 @@
                         al.needReset(true);
 
                         logger.info("Multicultivator " + getDevice().getId() + " is running a protocol on vessel #" + vesselId);
+                    } else if (wasRunning) {
+                        logger.info("Multicultivator " + getDevice().getId() + " is no longer running a protocol on vessel #" + vesselId);
                     }
                 }
             }
@@ -118,8 +176,9 @@
                     Command cmd = answer.getPeer();
                     int vesselId = cmd.getIntParam(0);
                     // The state comes from the original request, so the warning covers a stop
-                    // command that the device accepted.
+                    // command that the device accepted. The accepted state is also recorded.
                     int protoState = cmd.getIntParam(1);
+                    updateProtocolState(vesselId, protoState);
 
                     if (protoState == ActinicLight.PROTO_STOPPED) {
                         logger.warning("Multicultivator " + getDevice().getId() + " protocol was stopped on vessel #" + vesselId);
